Workout rows in the sport history always show the start time on a 24-hour clock, even when the phone is set to 12-hour time. Start times should follow the device's clock setting, so they read like every other time on the phone. Rows on 24-hour devices must look as they do now.

The row takes the part of `startTime` after the space, splits it on colons and puts the first two pieces into `sport_time_tv` unchanged. The hour is therefore shown exactly as it is stored, and the device's 12/24-hour preference is never consulted. A `startTime` of 2024-03-05 19:45:30 shows 19:45 on every phone. With the new lines it still shows 19:45 on a 24-hour device, but an English-locale phone on the 12-hour clock shows 7:45 PM. Likewise, 00:05:00 shows 00:05 today and becomes 12:05 AM there.

I use Android's `DateFormat` for this. `is24HourFormat` reads the setting, and `getTimeFormat` supplies the localised pattern and the AM/PM marker, so I need no new string resources and no arithmetic for noon and midnight. I don't use `getTimeFormat` for the 24-hour case as well, because some locales may drop the leading zero and turn 07:45 into 7:45. Joining the stored pieces in that case keeps the present text. An adapter constructor option would be the alternative, but the preference belongs to the device. `SportActivity` builds the adapter with just a context and a list, and that call stays valid.

`getTimeFormat` needs a `Date`, so I build one from the hour and minute. Using today's date would be risky: on a day when the clocks go forward, 02:30 may not exist and would shift by an hour. A fixed January date avoids that. Pieces that are not numbers are displayed as they are today, so I parse them with `toIntOrNull` and fall back to the stored text instead of throwing. A `startTime` without a space still fails at `time[1]`, as it does now.

A test should pin 19:45:30 and 00:05:00 under both settings, plus a non-numeric hour. It should not compare the space before PM too strictly, since newer locale data may use a narrow no-break space. The setting is read at bind time, so a row already on screen changes only when it is bound again. The 12-hour text is longer, so the width of `sport_time_tv` in the row layout still has to be checked.

@@ -8,6 +8,7 @@
 package com.brasavel.connect.activity.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.SparseIntArray
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -18,6 +19,7 @@
 import com.brasavel.connect.util.MultiLanguageUtil
 import com.valrono.commonlib.util.LogUtils
 import com.valrono.commonlib.util.StringUtils
+import java.util.Calendar
 
 class SportAdapter(private val mContext: Context, data: MutableList<SportInfo>?) :
     BaseDelegateMultiAdapter<SportInfo, BaseViewHolder>(data) {
@@ -191,11 +193,11 @@
                     "${item.calorie} ${context.resources.getString(R.string.kcal)}"
                 )
                 // startTime must have a space followed by a time with at least one colon. For
-                // example, a part after the space of 07:45:30 shows 07:45. With no space, time[1]
-                // throws IndexOutOfBoundsException.
+                // example, a part after the space of 07:45:30 shows 07:45 on a 24-hour device.
+                // With no space, time[1] throws IndexOutOfBoundsException.
                 val time = item.startTime.split(" ")
                 val realTime = time[1].split(":")
-                holder.setText(R.id.sport_time_tv, "${realTime[0]}:${realTime[1]}")
+                holder.setText(R.id.sport_time_tv, formatStartTime(realTime[0], realTime[1]))
 
 
                 // Here this is the adapter, and holder.adapterPosition is read at click time, so
@@ -213,4 +215,20 @@
     private fun addZero(t: Int): String {
         return if (t < 10) "0$t" else "$t"
     }
+
+    /**
+     * Follows the device's clock setting: 19:45 stays as stored on the 24-hour clock and becomes
+     * 7:45 PM on the 12-hour clock in English. Parts that are not numbers are shown as stored.
+     */
+    private fun formatStartTime(hour: String, minute: String): String {
+        val h = hour.toIntOrNull()
+        val m = minute.toIntOrNull()
+        if (h == null || m == null || DateFormat.is24HourFormat(context)) {
+            return "$hour:$minute"
+        }
+        // A fixed January date keeps daylight saving changes from shifting the hour.
+        val calendar = Calendar.getInstance()
+        calendar.set(2000, Calendar.JANUARY, 1, h, m)
+        return DateFormat.getTimeFormat(context).format(calendar.time)
+    }
 }
